When publishing a date fails, the screen never finds out. A transport failure or a server-side error ends in empty handlers, so the user is left waiting with no message, and the screen cannot retry or re-enable its publish button. Screens that submit dates should be able to learn about both kinds of failure: the status for a failed request, and the code and message for a server error. Screens that only care about success, like the current publish screen, must keep compiling and behaving exactly as they do now, with no extra work.

Today the presenter hands all eleven strings to `Network.getInstance().publishDate` and passes a `RequestCallback` built from the activity and from `this`. Only the anonymous `onSuccess` reaches the view, and it calls `face.onPublishSuccess()`. The presenter itself is the `IRequestCallback`, so failures come back through its own `onFailure(int status)` and `onError(int ok, String msg)`. Both methods have empty bodies, and the comment above them says plainly that the view gets no callback. The class comment says the same: only success reaches the view.

The cause is simply that `DatePublishFace` has one method, so the presenter has nowhere to send a failure. The view cannot tell a slow request from one that has already failed. Any publish button the screen disabled stays disabled, and no error text from the server ever reaches the user. The `RequestCallback` base class may already show something generic for errors, but the screen still gets no signal of its own.

The obvious fix is to add `onPublishFailure` and `onPublishError` to `DatePublishFace`. That breaks `DatePublishUI`, which implements `DatePublishFace` and defines only `onPublishSuccess`. I cannot assume default interface methods are available at this project's language level, and forcing every implementor to add empty stubs is churn that gives nothing to screens that do not care. So I keep `DatePublishFace` exactly as it is and add a second, optional interface, `DatePublishFailFace`, which extends it with `onPublishFailure(int status)` and `onPublishError(int code, String msg)`. A view opts in by implementing the richer interface. The constructor still takes a plain `DatePublishFace`, so `new DatePublishP(this, this)` compiles unchanged.

To find out at runtime whether the view opted in, I add a small private helper, `failFace()`. It returns the face cast to `DatePublishFailFace` when it implements that interface, and null otherwise. `onFailure` and `onError` each call it once and forward their arguments when the result is not null. Checking in one place keeps the two handlers symmetric and avoids repeating the cast. I considered caching the cast in a field in the constructor. The face never changes after construction, so that would also work, but a second field that mirrors `face` adds state for no gain.

The arguments go through unchanged. `status` goes to `onPublishFailure`, and `ok` and `msg` go to `onPublishError`. I name the interface's first parameter `code` rather than `ok`, because for an implementor it is the server's error code. The presenter's own override keeps its existing signature, since that comes from `RequestCallback.IRequestCallback`. I do not interpret the status or the code here. What a given number means belongs to the network layer and the screen, and guessing at it in the presenter would only spread that knowledge.

Here are two examples. Suppose the server answers the publish with an error, code 1 and the message "date limit reached". Today `onError(1, "date limit reached")` runs and does nothing. Afterwards, a view implementing `DatePublishFailFace` gets `onPublishError(1, "date limit reached")` and can show the text. `DatePublishUI`, which implements only `DatePublishFace`, still gets nothing, exactly as today. Now suppose the request fails with status 500. `onFailure(500)` is a no-op today, and afterwards it becomes `onPublishFailure(500)` for an opted-in view. Success behaves the same in every case: `onPublishSuccess()` is called once and the response body is still ignored.

Edge cases are few. `face` is assigned once in the constructor and is never null for the existing caller. With a null face, `instanceof` yields false, so the failure path stays silent as before rather than throwing. A view that implements only `DatePublishFailFace` is still a `DatePublishFace`, so success reaches it through the same call. `msg` may be null if the server sends no message. The presenter passes it on as is, and the interface's javadoc warns implementors about that.

Several comments need mending. The class javadoc must stop saying that only success reaches the view. The comment above the handlers must describe forwarding instead of empty bodies. The constructor's `@param face` should say that the face may also implement the failure interface. The short "UI更新接口" doc on `DatePublishFace` can stay, but I note there that it reports success only, and I document the new interface next to it in the same style. Nothing in `publish` itself, nor the order or values of the eleven parameters sent to the server, changes.

A test should build the presenter with a recording `DatePublishFailFace` and call `onFailure(500)` and `onError(1, "x")` directly. It should check that each is forwarded once with the same values and that `onPublishSuccess` is not called. A second test with a face that implements only `DatePublishFace` should check that both handlers complete without any call and without exceptions, which pins down compatibility for `DatePublishUI`.

@@ -7,7 +7,8 @@
 import com.solmevia.imdsk.http.net.RequestCallback;
 
 /**
- * Presenter that submits a new date. Only success reaches the view, through DatePublishFace.
+ * Presenter that submits a new date. Success reaches the view through DatePublishFace;
+ * failures and server errors reach it only if the view also implements DatePublishFailFace.
  */
 public class DatePublishP extends BasePresenter implements RequestCallback.IRequestCallback {
     private DatePublishFace face;
@@ -16,7 +17,7 @@
      * UI实现传递实例
      *
      * @param baseActivity UI
-     * @param face UI接口
+     * @param face UI接口; may also implement DatePublishFailFace to hear about failures
      */
     public DatePublishP(BaseActivity baseActivity, DatePublishFace face) {
         super();
@@ -57,22 +58,57 @@
     }
 
     /**
-     * Failures and errors have empty handlers, so the view gets no callback for them.
+     * @return the view as a failure listener, or null when it only listens for success
+     */
+    private DatePublishFailFace failFace() {
+        return face instanceof DatePublishFailFace ? (DatePublishFailFace) face : null;
+    }
+
+    /**
+     * The request failed with the given status. Forwarded only to a view that implements
+     * DatePublishFailFace; other views get no callback, as before.
      */
     @Override
     public void onFailure(int status) {
-
-    }
-
-    @Override
-    public void onError(int ok, String msg) {
-
+        DatePublishFailFace failFace = failFace();
+        if (failFace != null) {
+            failFace.onPublishFailure(status);
+        }
     }
 
     /**
-     * UI更新接口
+     * The server answered with an error code and message. Forwarded only to a view that
+     * implements DatePublishFailFace; other views get no callback, as before.
+     */
+    @Override
+    public void onError(int ok, String msg) {
+        DatePublishFailFace failFace = failFace();
+        if (failFace != null) {
+            failFace.onPublishError(ok, msg);
+        }
+    }
+
+    /**
+     * UI更新接口 (success only)
      */
     public interface DatePublishFace {
         void onPublishSuccess();
     }
+
+    /**
+     * UI更新接口 with failure reporting. Optional: a view implements this instead of
+     * DatePublishFace when it wants to know why publishing did not succeed.
+     */
+    public interface DatePublishFailFace extends DatePublishFace {
+        /**
+         * @param status status of the failed request, passed on unchanged
+         */
+        void onPublishFailure(int status);
+
+        /**
+         * @param code error code from the server, passed on unchanged
+         * @param msg error message from the server, may be null
+         */
+        void onPublishError(int code, String msg);
+    }
 }
